When a rounded-background span covers all the text of a view or line, nothing guarantees the line any height, so the chip can fail to appear. Such text should get a line as tall as its font, while lines that already have height never get shorter.

getSize only answers with a width. It receives fm, the line metrics that a ReplacementSpan is expected to fill in, and ignores it. Android's documentation for ReplacementSpan warns about this case: if the span covers the whole text and the height is not set, draw is not called. With normal text beside the chip, the neighbours supply the height and the omission goes unnoticed. With the chip alone, the line depends on whatever fm held beforehand.

I want getSize to raise fm to the metrics of the paint it is given. The other candidate is the 12 sp size that draw switches to, but measuring that here means changing the text size on a paint that belongs to the caller, or copying it. The paint's own font is also what plain text in that position would use, so a chip alone gets an ordinary line height. I prefer widening the values to overwriting them: top and ascent take the smaller number, bottom, descent and leading the larger. That way nothing already reserved is lost, and I do not have to rely on the caller merging metrics afterwards.

Take a paint whose metrics are top -15, ascent -13, descent 3, bottom 4 and leading 0. If fm arrives all zeros, it leaves getSize all zeros today, a line of no height; with the change it leaves as -15, -13, 3, 4 and 0, which is 19 pixels from top to bottom. If fm arrives with top -20 and bottom 6 from larger text, those two stay as they are. A line can grow only where the paint's font reaches beyond what fm already holds, for instance if another span enlarges the chip's text.

fm may be null when only a width is wanted, so that case has to skip the metrics and still return the width. The width calculation itself does not change. The view holders for shared activities and the activity feed construct this span, probably for a label inside longer text, so their lines should normally keep their height; that is worth checking on screen. A test should pin down the zeroed metrics, the larger metrics that must survive, and a null fm returning the same width as before. The class comment describes getSize as reserving width only, so it needs to mention the height too.

@@ -1,6 +1,7 @@
 /*
  * Draws a span's characters over a filled rounded rectangle, background colour first and text
- * colour on top. getSize reserves the text width plus 2 dp on each side. draw sets the shared
+ * colour on top. getSize reserves the text width plus 2 dp on each side and raises the line metrics
+ * to the paint's font height, so a span alone on its line has room to show. draw sets the shared
  * Paint to 12 sp before measuring, then centres both the rectangle and the text vertically between
  * the line's top and bottom.
  */
@@ -40,6 +41,10 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         final float padding = ACommonHelper.getInstance().dp2px(2);
+        // fm is null when the caller only wants the width.
+        if (fm != null) {
+            includeFontMetrics(fm, paint.getFontMetricsInt());
+        }
         return Math.round(measureText(paint, text, start, end) + padding * 2);
     }
 
@@ -78,6 +83,18 @@
     }
 
 
+    /**
+     * Widens the line metrics to hold the given font and never shrinks them. Without this a line
+     * made up of the span alone may have no height, and draw is then not called.
+     */
+    private void includeFontMetrics(Paint.FontMetricsInt line, Paint.FontMetricsInt font) {
+        line.top = Math.min(line.top, font.top);
+        line.ascent = Math.min(line.ascent, font.ascent);
+        line.descent = Math.max(line.descent, font.descent);
+        line.bottom = Math.max(line.bottom, font.bottom);
+        line.leading = Math.max(line.leading, font.leading);
+    }
+
     private float measureText(Paint paint, CharSequence text, int start, int end) {
         return paint.measureText(text, start, end);
     }
